The subject dialog on the contact screen can show the wrong subject as checked. It remembers the position of the last pick rather than the subject itself. After the screen is recreated, for example on rotation, the field still shows the chosen subject but the dialog shows nothing checked. If the subject list comes back different, the stale position can mark another subject. The checked item should always match the subject currently in the field.

Today `showDialogSubject` reads the subject list from `App.getContactSubjectList` on every opening and converts it to `sequences`. It passes `mCurrentSubject` to `setSingleChoiceItems` as the checked item. `mCurrentSubject` is a plain instance field that starts at -1 and is set to `which` when an item is tapped. The field and the dialog therefore track the choice in two separate ways. The field holds the text and the activity holds an index, and nothing keeps the two in step.

They drift apart in two ways. First, the activity can be recreated. An `EditText` with an id restores its text by default, so `editTextSubject` keeps showing the subject. `mCurrentSubject` goes back to -1, so the dialog opens with nothing checked even though a subject is plainly selected. Second, the list is re-read on each opening, so it can come back in another order or length. The stored index then points at a different subject, or at a position the new list does not have. Take the subjects "A", "B", "C" with "C" picked, so the index is 2. After a rotation the field says "C" but the dialog checks nothing. If the list later comes back as "B", "C", index 2 no longer names any item at all.

The fix I want is to stop keeping an index and derive the checked item from the field each time the dialog opens. `subjects.indexOf` on the trimmed field text gives the position of that exact subject in the list as it is now. It returns -1 when the text is not in the list, which is the same value `setSingleChoiceItems` already takes for no checked item. An empty field therefore still opens with nothing checked, as today. I considered saving `mCurrentSubject` in the instance state instead. That would only fix the rotation case, though, and would leave the stale-index problem whenever the list changes. Matching by text handles both, because the field is already the value that gets sent. Trimming matches how the send path reads the field, and `indexOf` compares with `equals` on `String`, so it matches the exact subject text.

With the index gone, `mCurrentSubject` and its comment have no purpose left. The click handler only needs to put `sequences[which]` into the field and dismiss. Its comment has to be rewritten, because it currently says the next opening shows the stored index as checked. Nothing outside this class touches the field, since it is private. The send path reads the subject from `editTextSubject`, so validation and the posted contact behave exactly as before.

For the example above, the new code opens the dialog after rotation with "C" checked, because `indexOf("C")` is 2. After the list changes to "B", "C", it checks position 1, which is still "C". If the subject text is no longer in the list at all, nothing is checked, rather than an unrelated item. If a list ever held duplicate strings, the first match would be checked, which is harmless. A test should pick an item, recreate the activity and assert the checked position. It should also feed a reordered list and assert that the checked item is the same text.

@@ -47,12 +47,6 @@
     private Context mContext = this;
     private AlertDialog mAlertDialogSubject;
     private User mUser;
-    /**
-     * Index of the chosen subject in the dialog list. The value -1 is what setSingleChoiceItems
-     * takes for no checked item. It is kept between dialog openings, so the previous pick shows as
-     * checked.
-     */
-    private int mCurrentSubject = -1;
 
     private EditText editTextSubject;
     private EditText editTextName;
@@ -275,13 +269,21 @@
             List<String> subjects = App.getContactSubjectList(mContext);
             CharSequence[] sequences = subjects.toArray(new CharSequence[subjects.size()]);
 
+            // The checked item is looked up from the text in the field rather than kept as an
+            // index, so it matches what the field shows even when the list comes back in another
+            // order or length, or the field text was restored after the activity was recreated.
+            // indexOf gives -1 when the text is not in the list, which setSingleChoiceItems takes
+            // for no checked item.
+            String currentSubject = editTextSubject.getText().toString().trim();
+            int checkedItem = subjects.indexOf(currentSubject);
+
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setCancelable(true);
-            builder.setSingleChoiceItems(sequences, mCurrentSubject, (dialog, which) -> {
+            builder.setSingleChoiceItems(sequences, checkedItem, (dialog, which) -> {
                 try {
-                    // For example, tapping the third item stores 2, puts that item's text in the
-                    // field, and closes the dialog; the next opening shows item 2 as checked.
-                    mCurrentSubject = which;
+                    // For example, tapping the third item puts that item's text in the field and
+                    // closes the dialog; the next opening finds that text in the list and shows
+                    // it as checked.
                     editTextSubject.setText(sequences[which]);
                     dialog.dismiss();
 
